The checkout test looks at the continue button only twice: with an empty form, and with name, phone and CPF/CNPJ all filled. A screen that enables continue while one of those fields is still empty would pass unnoticed, although the test claims to cover exactly that rule. We want the test class to show, for each of the three fields, that continue stays disabled while only that field is empty and becomes enabled once it is filled. The existing checks on the delivery header and the stored instruction must remain.

The only button states the present test observes are the two ends of the form. It asserts that `btnContinue.isEnabled` is false before anything is typed, then calls `setName`, `setPhoneNumber` and `setText` one after the other, and then asserts that it is true. Nothing is read between the three calls. The file comment says that continue stays disabled until the name, phone and CPF/CNPJ fields are filled, and that is a stronger statement than the two assertions support.

The gap is easy to see with a faulty form. Suppose the screen ignored the phone and enabled continue as soon as the name and the CPF were present. Under the present lines the empty form gives false and the full form gives true, so both assertions hold. A shopper could then press continue without a phone number, and this test would have nothing to say about it. The same holds for a form that ignores the name, or one that ignores the document.

For the document, the existing case already fills the fields in a useful order: name, phone, then CPF. One more `assertFalse` before the CPF is entered covers the state in which only the document is empty, and the existing `assertTrue` then shows that the document was what the button was waiting for. That needs no separate test, so I keep it there and leave the header and instruction checks around it as they are.

The name and the phone need forms in which they are the last field to be filled. I could try to empty a field again inside the existing case, for example by setting an empty name. I prefer not to, because that rests on how each input reacts to being cleared, which is a different behaviour from the one the file comment describes. A freshly opened screen per case is closer to what a shopper meets, and a failure then points at one field by the name of the test.

Opening the screen several times means that the setup can no longer sit inside one test body. I turn everything up to `fragment.requireView()` into a private `openCheckout()` that returns the root view, and each test starts by calling it. I considered a `@Before` method with a property for the view, but a returned value keeps each case readable from top to bottom and needs no `lateinit` state. The `tearDown` function already calls `stopKoin()` after every test, so each case can probably start Koin anew without any further cleanup.

The lookup of the form's children has to be shared as well. Today `parts` is a local list, and each use filters it by type and calls `single()`. A small reified `formPart` does the same search on `llCheckoutAddress` and keeps the `single()`, so a missing or duplicated input still fails the test. On top of it, `fillName`, `fillPhone` and `fillDocument` hold one sample value each, so that the three cases cannot drift apart in what they consider a valid entry. The phone and document values stay as they are, while the name becomes a neutral two-word placeholder, which the form should accept just like the present two-word name.

With the new cases, the form that ignores the phone is caught. In `continueWaitsForThePhone` the name is filled and the document is set to 52998224725, while the phone is still empty. The faulty form reports `isEnabled` as true at that point, and `assertFalse` fails. A correct form reports false there, and after the phone is set to 11987654321 it reports true, so the test passes.

The second assertion in each new case matters as much as the first. If I checked only that the button is disabled, a sample value that the form rejects for some other reason would satisfy the test without proving anything. Filling the last field and expecting true shows that this field alone was missing. It also means that the name and the phone each get a turn as the final input, so a screen that re-evaluates the button only when the document changes would fail too.

There is one thing to confirm when running this. `FakeAndroidKeyStore.install()` and `Substitution.set` now run once per test rather than once for the class, and their effects may outlive a single test. They look like setup that tolerates repetition, but I have to check that a second call is harmless. No extra call to idle the main looper is needed after filling, because the present test already reads the enabled button directly after the last `setText`.

The file comment has to follow the class. It speaks of one test and of fields being filled, so I reword it to say that the tests check continue while any one of the three fields is empty. The instruction check at the end keeps its meaning: the storage is cleared, continue is pressed, and the value is read back through a new `DeliveryInstructionManagerImpl`. The two new cases do not press continue, since what they pin down is only the state of the button.

@@ -1,13 +1,14 @@
 /*
  * Puts the checkout screen alone in a plain activity, with Koin holding the checkout address and
  * delivery instruction modules, a preference storage and an order whose delivery address is fixed.
- * A delivery instruction is stored before the screen starts. The test checks the delivery header,
- * that continue stays disabled until the name, phone and CPF/CNPJ fields are filled, and that
- * pressing continue writes the instruction back to storage after the test cleared it.
+ * A delivery instruction is stored before the screen starts. The tests check the delivery header,
+ * that continue stays disabled while any one of the name, phone and CPF/CNPJ fields is empty, and
+ * that pressing continue writes the instruction back to storage after the test cleared it.
  */
 package com.vallaro.order_transaction.view.checkout
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -69,8 +70,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun checkoutShowsDeliveryHeaderAndFormAndKeepsTheInstruction() {
+    /**
+     * Opens the checkout screen and returns its root view, with nothing typed into the form yet.
+     */
+    private fun openCheckout(): View {
         FakeAndroidKeyStore.install()
         // Registered before Koin starts and the screen is built, so later lookups of
         // ValidatorProvider get ValidatorProviderImpl.
@@ -90,19 +93,34 @@
         // to the main looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
-        val form = view.findViewById<LinearLayout>(R.id.llCheckoutAddress)
-        // The form's direct children; each single() below fails unless exactly one child has that
-        // type.
-        val parts = (0 until form.childCount).map { form.getChildAt(it) }
+        return fragment.requireView()
+    }
+
+    /**
+     * The form's direct child of type T; single() fails unless exactly one child has that type.
+     */
+    private inline fun <reified T> View.formPart(): T {
+        val form = findViewById<LinearLayout>(R.id.llCheckoutAddress)
+        return (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<T>().single()
+    }
+
+    private fun View.fillName() = formPart<NameLayout>().setName("Nome Sobrenome")
+    private fun View.fillPhone() = formPart<InputPhoneNumberCheckoutView>().setPhoneNumber("11987654321")
+    private fun View.fillDocument() = formPart<InputCPFCNPJView>().setText("52998224725")
+
+    @Test
+    fun checkoutShowsDeliveryHeaderAndFormAndKeepsTheInstruction() {
+        val view = openCheckout()
         val btnContinue = view.findViewById<TextView>(R.id.btnContinue)
 
         assertEquals("Entregar em Rua Augusta, 500", view.findViewById<TextView>(R.id.tvAddressSpannable).text.toString())
         // An empty form keeps continue disabled.
         assertFalse(btnContinue.isEnabled)
-        parts.filterIsInstance<NameLayout>().single().setName("Ana Souza")
-        parts.filterIsInstance<InputPhoneNumberCheckoutView>().single().setPhoneNumber("11987654321")
-        parts.filterIsInstance<InputCPFCNPJView>().single().setText("52998224725")
+        view.fillName()
+        view.fillPhone()
+        // Only the CPF/CNPJ is missing now, and that alone keeps continue disabled.
+        assertFalse(btnContinue.isEnabled)
+        view.fillDocument()
         // With name, phone and CPF filled, the form is accepted and continue is enabled.
         assertTrue(btnContinue.isEnabled)
 
@@ -114,4 +132,28 @@
         // stored preferences.
         assertEquals(DeliveryInstructionInfo("Portão azul", ""), DeliveryInstructionManagerImpl(storage()).get())
     }
+
+    @Test
+    fun continueWaitsForTheName() {
+        val view = openCheckout()
+        val btnContinue = view.findViewById<TextView>(R.id.btnContinue)
+        view.fillPhone()
+        view.fillDocument()
+        assertFalse(btnContinue.isEnabled)
+        // The name was all that was missing.
+        view.fillName()
+        assertTrue(btnContinue.isEnabled)
+    }
+
+    @Test
+    fun continueWaitsForThePhone() {
+        val view = openCheckout()
+        val btnContinue = view.findViewById<TextView>(R.id.btnContinue)
+        view.fillName()
+        view.fillDocument()
+        assertFalse(btnContinue.isEnabled)
+        // The phone was all that was missing.
+        view.fillPhone()
+        assertTrue(btnContinue.isEnabled)
+    }
 }
